The sign-up personal details screen has two separate handlers for a failed request, one for registration and one for the profile fetch, and both follow the same steps. Keep that failure behaviour in one place so the two cannot drift apart. Users should see no difference.

`handleRegisterResult` sends an error to `showRegisterError`, and `handleProfileResult` sends one to `showProfileError`. The profile version dismisses `loadingDialog`, then calls `onServerError` with `R.string.server_error_occurred` if `NetworkUtils.isNetworkAvailable` is true, and `onNetworkError` otherwise. The registration version also starts by dismissing the dialog, and its comment states the same rule: the error's contents are ignored and the message depends only on whether there is a network. Nothing in `showProfileError` is specific to the profile, so a change to the failure behaviour has to be made twice, and forgetting one of them would make the two requests fail differently.

I keep the registration handler, because it already carries the comment explaining the rule, and rename it to `showRequestError`, since its current name would mislead once the profile branch calls it. `showProfileError` then goes away. I considered merging the two `when` blocks as well, but their loading and success branches call different functions, so a shared version would need callbacks and would be harder to read than the two short dispatchers. I keep the `error` parameter although it is unused, because the neighbouring handlers also receive their result object.

Take a `RequestResult.Error` from the profile request while the device is online. Today `showProfileError` dismisses the dialog and shows the `server_error_occurred` text; afterwards `showRequestError` does the same. If the same error arrives offline, `onNetworkError` runs in both cases. A registration error goes through the same body as before, under the new name.

Both old handlers are private, so no other file can depend on their names. `SignUpActivity2` and `LoginActivityV2` only create the fragment through `newInstance`, which this does not affect. A test should deliver an error through each of the two results, once with a network and once without, and check that the dialog is dismissed and the matching toast appears in all four cases.

@@ -214,12 +214,15 @@
     private fun handleRegisterResult(requestResult: RequestResult<*>) {
         when (requestResult) {
             is RequestResult.Loading -> showRegisterLoading(requestResult)
-            is RequestResult.Error -> showRegisterError(requestResult)
+            is RequestResult.Error -> showRequestError(requestResult)
             is RequestResult.Success -> handleRegisterSuccess(requestResult)
         }
     }
 
-    private fun showRegisterError(error: RequestResult.Error<*>) {
+    /**
+     * Shared by the registration and the profile request, which report failures the same way.
+     */
+    private fun showRequestError(error: RequestResult.Error<*>) {
         loadingDialog.dismiss()
         // The error's contents are not inspected; the message depends only on whether the device
         // has a network when the error arrives.
@@ -258,17 +261,8 @@
     private fun handleProfileResult(requestResult: RequestResult<*>) {
         when (requestResult) {
             is RequestResult.Loading -> showProfileLoading(requestResult)
-            is RequestResult.Error -> showProfileError(requestResult)
+            is RequestResult.Error -> showRequestError(requestResult)
             is RequestResult.Success -> handleProfileSuccess(requestResult)
-        }
-    }
-
-    private fun showProfileError(error: RequestResult.Error<*>) {
-        loadingDialog.dismiss()
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            onServerError(getString(R.string.server_error_occurred))
-        } else {
-            onNetworkError()
         }
     }
 
